Asking for a COVID exam lookup means passing a bare number next to the input, and nothing ties the two together. A number that matches neither lookup does nothing and leaves no result of its own to explain why. Let callers request a user's exam history or a single exam by giving only its input, and make an unknown number end as a failed result. Existing calls must keep working.

The task class serves two lookups, and a caller picks one through an int. The constructor that takes nrOs accepts any int and passes it straight to super, so the code and the input travel as two separate decisions. Callers in the history fragment already pass the literals 28 and 29, which say nothing about the lookup they stand for. In execute() the switch knows only BUSCAR_LISTA_EXAMES and BUSCAR_EXAME_SELECIONADO, and for anything else it falls through and leaves result untouched.

The need is for a way to create the task where the choice of lookup is the call itself. I add two static creation methods, paraHistorico and paraExame. Each takes the handler and the one input its lookup needs, and supplies the matching constant. More constructors would not do: one taking a handler and a long and another taking a handler and a String would work by type alone, and the call would still not say which lookup it runs. Splitting the class in two would be clearer still, but it would force every caller to move for little gain.

The public constructors stay as they are, because current callers use them. That means a mismatched pair can still be built by hand: code 28 with the order number "12345" fills only nrOs, so the history lookup probably goes out with the default user code 0. I do not reject that here; the new methods simply make it impossible for whoever uses them. What the constructors can still let through unnoticed is a code that fits no lookup at all, and that I do handle, since execute() is the one place that knows which codes are valid.

For that case I store a TaskResult holding an IllegalArgumentException instead of throwing from execute(). Failures of this task are meant to arrive through result, and an exception escaping execute() might never reach the handler. With code 30, the present switch runs no branch and result keeps whatever it had; afterwards result holds a failure whose message ends in 30. With code 29 and "12345", buscaExameSelecionado() runs just as it does today, and paraExame(handler, "12345") leads to that same branch. The comment above the switch and the class description both have to change, since an exception can now be stored without a lookup having thrown it.

A test should pin down that paraHistorico reaches the history branch and paraExame the single-exam branch, each with its input intact, and that an unknown code yields a failed result carrying the code in its message. It still has to be checked how handlers treat a result that was never set, because any handler that relies on that silence for an unknown code will now get a failure instead.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two COVID exam lookups through CovidService and stores either the returned object or
- * the thrown exception in the inherited result field. The constructor decides which input gets
+ * the thrown exception in the inherited result field. A task code that matches neither lookup is
+ * stored there as a failure too. The constructor decides which input gets
  * filled: the user code for the exam history, or the order number for a single exam. execute()
  * then picks the helper by the inherited task code, and the helper reads only the field its lookup
  * needs.
@@ -44,6 +45,22 @@
         this.nrOs = nrOs;
     }
 
+    /**
+     * Creates the task that looks up the exam history of the given user. The task code is chosen
+     * here, so it always agrees with the input.
+     */
+    public static CovidTask paraHistorico(TaskHandler handler, long cdUsuario) {
+        return new CovidTask(handler, BUSCAR_LISTA_EXAMES, cdUsuario);
+    }
+
+    /**
+     * Creates the task that looks up the single exam with the given order number. The task code is
+     * chosen here, so it always agrees with the input.
+     */
+    public static CovidTask paraExame(TaskHandler handler, String nrOs) {
+        return new CovidTask(handler, BUSCAR_EXAME_SELECIONADO, nrOs);
+    }
+
     private void buscaExameSelecionado() {
         try {
             // The Constants fields are read inside the try, so a missing logged-in user becomes a
@@ -69,7 +86,8 @@
     @Override
     public void execute() {
 
-        // There is no default branch, so any other task code leaves result untouched.
+        // The public constructors accept any task code, so one that matches neither lookup is
+        // reported as a failed TaskResult instead of being ignored.
         switch (task) {
 
             case BUSCAR_LISTA_EXAMES:
@@ -78,6 +96,9 @@
             case BUSCAR_EXAME_SELECIONADO:
                 buscaExameSelecionado();
                 break;
+            default:
+                result = new TaskResult<>(new IllegalArgumentException("Consulta de exames COVID desconhecida: " + task));
+                break;
         }
     }
 }
